The verification screen sends whatever is in its input rows straight to the server. A blank or whitespace-only name, ID number, phone number or bank card number still goes out as an empty string, and each check appears to be paid for from the wallet. In the face mode, pressing submit without having picked a photo only flashes the progress dialog and then does nothing. Each mode should refuse to submit while one of its own visible fields is empty, or while no photo is chosen for the face check, and tell the user what is missing.

Today each of the four request methods reads its fields with getText().toString().trim(), calls showProgressDialog() and then calls the matching NetHelper method, at once except that the face check first needs the photo file to exist. Nothing but the face check's photo-file test sits between reading and sending. The comment above verifyIdName says this plainly: nothing checks for empty fields first, so blank input still goes to the server. Every success handler writes the reply's wallet_money into tv_money, so a request probably costs money even when the input was pointless. A user who forgets the ID number gets a server message and, most likely, a smaller balance.

The face mode has a second, quieter gap. verifyIdNameFace builds a File from path, shows the progress dialog, and when the file does not exist it dismisses the dialog right away without saying anything. path starts as "" and only changes on a RESULT_OK pick, and new File("").exists() is false. So tapping submit before picking a photo looks like a flicker and nothing more. The comment in that else branch already admits that no message tells the user why.

I want one small private helper that takes a trimmed value and a prompt. If the value is empty it shows the prompt through showToastShort and returns false. Otherwise it returns true. The helper uses only what the class already calls. The values are trimmed before they reach it, so a whitespace-only entry counts as empty. That matches the trimming the requests already do.

Each method then checks exactly the fields its mode shows, and it does so before showProgressDialog. Mode 1 checks name and ID number. Mode 2 adds phone. Mode 3 adds phone and bank card. Mode 4 checks name and ID number and leaves the photo to the existing branch. The order follows how the rows are probably laid out: name, ID number, then phone and bank card. Because I chain the checks with ||, only the first missing field is reported. One toast at a time reads better than a stack of them. I deliberately do not check fields that a mode hides, such as phone in mode 1 or bank card in mode 4. initView sets those rows to GONE, and anything left in them is never sent.

I considered disabling btn_submit until the fields are filled, using text watchers. That spreads the logic over setListener and every EditText, and it still gives no explanation to the user. A check at submit time keeps the rule next to the request it protects. It also leaves the dispatch in verifyResult as it is. Validating inside verifyResult instead would mean a second switch on type that repeats the field list of each method, and the two copies could drift apart.

For the photo I keep the present if (file.exists()) structure and only change the else branch. It still dismisses the progress dialog, and then it shows a toast asking for a face photo. I could move the existing-file test above showProgressDialog and return early. That would stop the brief dialog flash, but the whole request block would have to be re-indented for a purely cosmetic gain. The name and ID checks do come before the dialog, so the common case of an empty field never shows it.

Some comments have to be corrected. The doc comment on verifyIdName must no longer say that blank input goes to the server. It should say that empty required fields stop the request with a toast. The comment above the photo check and the one in the else branch must describe the new toast. The doc comment on verifyIdNamePhone only says the flow is the same as verifyIdName with phone added, and that stays true.

Nothing else changes. The callbacks, the dialog texts, the balance update and the order of arguments to verifyIdNamePhoneBankcard stay as they are. The view fields keep their names and types, so the generated view binding assigns them exactly as before. No request format changes. Requests that used to carry real values carry the same values.

Take two examples. In mode 1, with the name left as "   " and the ID number filled in, the present code sends name "" plus the ID number and shows whatever the server answers. With the check, the trimmed name is "", the toast "请输入姓名" appears, and there is no progress dialog and no request. In mode 4, with name and ID number filled and no photo picked, the present code shows and dismisses the dialog and nothing else happens. The new code does the same and then shows "请选择人脸照片".

A test should pin down the following. An empty or whitespace-only value in each visible field of each mode sends no request and shows the matching prompt. Only the first missing field is reported. Fields hidden in a mode are ignored even when blank. Mode 4 with a valid name and ID number but no photo shows the photo prompt. Fully filled forms still reach the same NetHelper calls with the same trimmed values.

@@ -179,14 +179,29 @@
     }
 
     /**
-     * Sends the ID number and name with surrounding whitespace trimmed; nothing checks for empty
-     * fields first, so blank input still goes to the server. onError shows the message in a
-     * dialog, while onFailure shows it only as a short toast; both dismiss the progress dialog and
-     * leave the balance as it was.
+     * Returns true when the trimmed value is not empty; otherwise shows hint as a short toast and
+     * returns false, so the caller sends no request for a form that is missing this field.
+     */
+    private boolean checkNotEmpty(String value, String hint) {
+        if (value.isEmpty()) {
+            showToastShort(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the ID number and name with surrounding whitespace trimmed; if either is empty after
+     * trimming, a toast names the first missing field and nothing is sent. onError shows the
+     * message in a dialog, while onFailure shows it only as a short toast; both dismiss the
+     * progress dialog and leave the balance as it was.
      */
     private void verifyIdName() {
         String id_number = edt_card.getText().toString().trim();
         String name = edt_name.getText().toString().trim();
+        if (!checkNotEmpty(name, "请输入姓名") || !checkNotEmpty(id_number, "请输入身份证号")) {
+            return;
+        }
         showProgressDialog();
         NetHelper.getInstance().verifyIdName(id_number, name, new NetRequestCallBack() {
             @Override
@@ -249,6 +264,10 @@
         String id_number = edt_card.getText().toString().trim();
         String name = edt_name.getText().toString().trim();
         String phone = edt_phone.getText().toString().trim();
+        if (!checkNotEmpty(name, "请输入姓名") || !checkNotEmpty(id_number, "请输入身份证号")
+                || !checkNotEmpty(phone, "请输入手机号")) {
+            return;
+        }
         showProgressDialog();
         NetHelper.getInstance().verifyIdNamePhone(id_number, name, phone, new NetRequestCallBack() {
             @Override
@@ -329,6 +348,10 @@
         String name = edt_name.getText().toString().trim();
         String bankcard = edt_bankcard.getText().toString().trim();
         String phone = edt_phone.getText().toString().trim();
+        if (!checkNotEmpty(name, "请输入姓名") || !checkNotEmpty(id_number, "请输入身份证号")
+                || !checkNotEmpty(phone, "请输入手机号") || !checkNotEmpty(bankcard, "请输入银行卡号")) {
+            return;
+        }
         showProgressDialog();
         NetHelper.getInstance().verifyIdNamePhoneBankcard(id_number, name, phone, bankcard, new NetRequestCallBack() {
             @Override
@@ -390,10 +413,13 @@
     private void verifyIdNameFace() {
         String id_number = edt_card.getText().toString().trim();
         String name = edt_name.getText().toString().trim();
+        if (!checkNotEmpty(name, "请输入姓名") || !checkNotEmpty(id_number, "请输入身份证号")) {
+            return;
+        }
         File file = new File(path);
         showProgressDialog();
         // With a photo the dialog stays until a callback dismisses it; without one it is
-        // dismissed at once.
+        // dismissed at once and the user is asked to pick a photo.
         if (file.exists()) {
             // The photo is sent as the string FileUtil.bitmapCompressToString builds from the file
             // at path, not as the raw file.
@@ -482,8 +508,9 @@
                 }
             });
         } else {
-            // Without a photo, no request is sent and no message tells the user why.
+            // Without a photo no request is sent; the toast tells the user to pick one first.
             dismissProgressDialog();
+            showToastShort("请选择人脸照片");
         }
     }
 
